The translation history screen handles its full-screen ads wastefully and sometimes loses them. A new ad is requested when one is already loaded or still on its way, and if that extra request fails, the good ad is thrown away and nothing appears when the next one is due. An ad that fails to display is never dropped, so it can be tried again later. A closed screen also goes on asking for ads. Each loaded ad should be used once, kept until it is due, and replaced after use or failure. When ads fall due must not change.

The problem is in how `showAdIfDue` treats the ad it holds. The counter logic is sound, but the ad itself has no clear life cycle. Three places build a request and call `InterstitialAd.load`: the dismissal callback, the branch where no ad is ready at the "ads_count" threshold, and the preload point at "load_ads_count". Only the second is reached after a check that `interstitialAd` is not already set, and none of them looks at whether another request is still open.

That matters because the dismissal callback already loads a fresh ad for the next cycle. By the time the counter comes round to the preload point, an ad is usually in hand, and the preload asks for another. If the second request succeeds, the first ad is overwritten without ever being shown. If it fails, `onAdFailedToLoad` sets `interstitialAd` to null, so a failed request destroys an ad it had nothing to do with.

The values in the function's own comment make this concrete: ads_count 5, load_ads_count 3, count_increment 1, count_reset 0. Say ad A is shown at 5. The counter goes to 0, and dismissing A loads ad B. At 3 the present code requests C. If C fails, B is dropped. The call at 5 then finds null, resets the counter to 0, requests yet another ad and shows nothing, although B was ready all along.

With the new code the same sequence goes differently. At 3 the counter still moves to 4, but the request is skipped because B is held. At 5 the counter resets to 0 and B is shown. If B had failed to load after the dismissal, the field would be null at 3, so the preload would go out just as it does now. The preload point becomes what its name suggests: the moment that makes sure an ad is held or coming.

The second gap is the ad that cannot be displayed. The attached `FullScreenContentCallback` only overrides `onAdDismissedFullScreenContent`. If the library reports a display failure instead, nothing clears the field. With thresholds of 5 and 3, a later preload may happen to replace the dead ad. But the comment also notes that a load threshold equal to ads_count never preloads. With both at 5, the failed ad stays in the field, and every later call at 5 tries the same object again while the branch that requests a new one is never reached.

I handle that by letting go of the ad at the moment it is handed over for display. An interstitial can be shown only once, so after `show` the field should not point at it whatever the outcome. Dismissal and display failure then need the same response, which is to ask for the next ad. Clearing the field in both callbacks would work too, but it leaves a window in which a used ad still looks ready, and it depends on one of the two callbacks always arriving.

For requests I want a single private function that all three situations go through. The simplest alternative is to wrap each existing call in a null check. That would fix the overwrite but would mean the same condition in three places, plus the handling of open requests in three pairs of callbacks. The rule about when a request is allowed is the whole point here, so it belongs in one spot.

Holding an ad is not the only reason to skip a request. Suppose the counter reaches 5 while the preload from 3 is still running. The field is null, so the present code starts a second request alongside the first, and whichever answers last wins. A boolean that is true from the request until either load callback closes that gap. It has to be reset on success and on failure alike; missing the failure case would stop all further loading on this screen.

The failure callback no longer touches `interstitialAd`. Under the new rule a request only starts when the field is null, so there is nothing to clear, and saying so in the field's comment keeps the next reader from putting the assignment back. I keep the field's name, type and `@JvmField`, since it is open to other classes. One difference they could observe is that it is null while the ad is on screen, where today it still holds the ad until dismissal.

The end of the screen's life needs care as well. An ad can be dismissed after this activity has begun finishing, and today the dismissal callback still requests another ad with the activity as its context. No later call on that instance is likely to use the result. The request function therefore does nothing when `isFinishing` or `isDestroyed` is true. A request that was already open may also answer late, so the success callback stores the ad only if the activity is not destroyed, and `onDestroy` drops whatever is held next to the banner cleanup.

One consequence of keeping an ad through the preload point is that it may grow older than it would today, when each preload tends to replace it. I considered recording the load time and refreshing old ads, but that brings in a limit that nothing in this code defines. If a stale ad is refused at display time, the new failure path requests a replacement for the next cycle, which seems enough for a screen that people probably visit briefly.

The counter itself stays as it is. The order of the threshold checks, the reset before the display attempt and the increment at the preload point all remain, because the remote values are tuned against them. `showAdIfDue` keeps its signature and visibility; `HistoryTtsInitListener` calls it too, and that call keeps working. When no ad is ready at the threshold, one is still requested and shown at the next threshold at the earliest, unless a request is already under way. The function's comment needs its example adjusted, since a call at 3 no longer always loads.

I don't see a need for locking around the new flag. The ads library expects loading and showing to happen on the main thread and delivers its callbacks there, so the flag and the field are only touched from one thread. Display failure needs `AdError` as the parameter type, so that import joins the other ads imports.

A test would have to stand in for the ads library, which probably means some seam around `InterstitialAd.load`. It should pin down that a call at load_ads_count with an ad held advances the counter without a request, and that calls at 3 and 5 with a slow load produce one request rather than two. It should also check that a failed load is followed by a working retry, that a display failure leaves the field null and triggers one new request, and that a dismissal after the activity finishes triggers none.

@@ -29,6 +29,7 @@
 import app.translate.ui.HistoryBannerLoader
 import app.translate.ui.HistoryTtsInitListener
 import app.translate.ui.HistoryTtsVisibilityListener
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -79,11 +80,18 @@
     val remoteConfig: FirebaseRemoteConfig = SettingsProvider.getRemoteConfig()
 
     /**
-     * Holds a loaded interstitial between showAdIfDue calls; set by the load callbacks and cleared
-     * on failure or after the ad is dismissed.
+     * Holds a loaded interstitial until showAdIfDue hands it over for display; set when a request
+     * succeeds and cleared as the ad is shown or this screen is destroyed. A failed request never
+     * touches it.
      */
     @JvmField
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the moment an interstitial is requested until its load callback reports back, so
+     * that only one request is open at a time.
+     */
+    private var interstitialLoading = false
 
     // Handles back presses by returning to the history list
     val backPressCallback = object : OnBackPressedCallback(true) {
@@ -99,78 +107,30 @@
     /**
      * Drives interstitials from the shared counter and four remote thresholds, checked in this
      * order: "ads_count", then "load_ads_count", then "in_app_ads_count". Example with ads_count
-     * 5, load_ads_count 3, count_increment 1, count_reset 0: a call at 3 preloads an ad and moves
-     * the counter to 4, a call at 4 just adds 1, and a call at 5 resets the counter to 0 and shows
-     * the preloaded ad. Because ads_count is tested first, a load threshold equal to it never
-     * preloads.
+     * 5, load_ads_count 3, count_increment 1, count_reset 0: a call at 3 preloads an ad unless one
+     * is already held or on its way and moves the counter to 4, a call at 4 just adds 1, and a
+     * call at 5 resets the counter to 0 and shows the held ad. Because ads_count is tested first,
+     * a load threshold equal to it never preloads.
      */
     fun showAdIfDue() {
         if (TranslationState.adCounter == remoteConfig.getLong("ads_count").toInt()) {
             // The counter is reset before the show attempt, so the cycle restarts even when no ad
             // is ready yet.
             TranslationState.adCounter = remoteConfig.getLong("count_reset").toInt()
-            if (interstitialAd !== null) {
-                // The callback is attached before show so that dismissing the ad clears the used
-                // one and starts loading a fresh one for the next cycle.
-                interstitialAd!!.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            interstitialAd = null
-                            // Load a new ad for future use
-                            AdRequest.Builder().build().let {
-                                InterstitialAd.load(this@TextHistoryActivity,
-                                    resources.getString(R.string.adMob_interstitial_ad_unit_id),
-                                    it,
-                                    object : InterstitialAdLoadCallback() {
-                                        override fun onAdLoaded(ad: InterstitialAd) {
-                                            interstitialAd = ad
-                                        }
-
-                                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                                            interstitialAd = null
-                                        }
-                                    })
-                            }
-                        }
-                    }
-                interstitialAd?.show(this)
+            val readyAd = interstitialAd
+            if (readyAd != null) {
+                showInterstitial(readyAd)
             } else {
-                // No ad was ready at the show threshold, so one is requested here; it is only
-                // shown at the next time the counter reaches "ads_count".
-                AdRequest.Builder().build().let {
-                    InterstitialAd.load(this@TextHistoryActivity,
-                        resources.getString(R.string.adMob_interstitial_ad_unit_id),
-                        it,
-                        object : InterstitialAdLoadCallback() {
-                            override fun onAdLoaded(ad: InterstitialAd) {
-                                interstitialAd = ad
-                            }
-
-                            override fun onAdFailedToLoad(adError: LoadAdError) {
-                                interstitialAd = null
-                            }
-                        })
-                }
+                // No ad was ready at the show threshold, so one is requested here unless a request
+                // is still open; it is only shown at the next time the counter reaches "ads_count".
+                loadInterstitial()
             }
         } else {
             if (TranslationState.adCounter == remoteConfig.getLong("load_ads_count").toInt()) {
                 // Preload point: the counter still advances so the next calls move toward the show
                 // threshold.
                 TranslationState.adCounter += remoteConfig.getLong("count_increment").toInt()
-                AdRequest.Builder().build().let {
-                    InterstitialAd.load(this@TextHistoryActivity,
-                        resources.getString(R.string.adMob_interstitial_ad_unit_id),
-                        it,
-                        object : InterstitialAdLoadCallback() {
-                            override fun onAdLoaded(ad: InterstitialAd) {
-                                interstitialAd = ad
-                            }
-
-                            override fun onAdFailedToLoad(adError: LoadAdError) {
-                                interstitialAd = null
-                            }
-                        })
-                }
+                loadInterstitial()
             } else {
                 if (TranslationState.adCounter == remoteConfig.getLong("in_app_ads_count").toInt()) {
                     TranslationState.adCounter += remoteConfig.getLong("count_increment").toInt()
@@ -184,6 +144,54 @@
             }
         }
 
+    }
+
+    /**
+     * Requests an interstitial for a later showAdIfDue call. Does nothing while an ad is already
+     * held, while an earlier request is still open, or once this screen is on its way out.
+     */
+    private fun loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading || isFinishing || isDestroyed) {
+            return
+        }
+        interstitialLoading = true
+        InterstitialAd.load(this,
+            resources.getString(R.string.adMob_interstitial_ad_unit_id),
+            AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialLoading = false
+                    // An ad that arrives after onDestroy can no longer be shown from here.
+                    if (!isDestroyed) {
+                        interstitialAd = ad
+                    }
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // The next showAdIfDue threshold may try again.
+                    interstitialLoading = false
+                }
+            })
+    }
+
+    /**
+     * Shows the held interstitial and requests its successor once it is dismissed or turns out
+     * not to be displayable.
+     */
+    private fun showInterstitial(ad: InterstitialAd) {
+        // An interstitial can be shown only once, so it is let go before the attempt, whatever
+        // the outcome.
+        interstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                loadInterstitial()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                loadInterstitial()
+            }
+        }
+        ad.show(this)
     }
 
     lateinit var analytics: FirebaseAnalytics
@@ -413,6 +421,8 @@
     override fun onDestroy() {
         bottomAdView?.destroy()
         topAdView?.destroy()
+        // A held interstitial can only be shown from this screen, so it is dropped with it.
+        interstitialAd = null
         // Releasing the Source Text To Speech ================================
         if (sourceSpeech.isSpeaking) {
             sourceSpeech.stop()
